The WHERE side of the update builder only joins fragments with a bare " AND ", which has two gaps. A fragment that contains OR changes meaning next to the others: where("a = ?") followed by where("b = ? OR c = ?") ends up as "a = ? AND b = ? OR c = ?", and SQL reads that as (a AND b) OR c. There is also no way to add an OR alternative, or to match a column against a list of values, without writing the placeholders by hand. WHERE clauses should group safely, and there should be an orWhere and a whereIn that keep the bind arguments in the right order.

Today appendWhere puts " AND " between fragments in whereBuilder and appends each fragment as it comes. toSql then writes "WHERE " plus that text. Nothing adds parentheses. So a caller who passes a fragment with its own OR gets SQL operator precedence, not the grouping the separate where calls suggest. Take where("a = ?", 1).where("b = ? OR c = ?", 2, 3). toSql gives "WHERE a = ? AND b = ? OR c = ? ", which updates every row where c matches, whatever a is. For an UPDATE that is a bad failure, because it silently touches rows it should not. The arguments [1, 2, 3] still line up with the placeholders, so nothing at bind time hints at the problem.

The other gap is what you can express. Every WHERE fragment is ANDed, so an alternative can only be written as one hand-made string. Matching a column against several values means building "id IN (?,?,?)" by hand and counting the question marks. Both belong in this class, since it already owns the WHERE text and its argument list.

I want each where-style call to act as one condition, combined left to right with the connective the call names. where and whereIn combine with AND. A new orWhere combines with OR, applied to the whole condition built so far. So where(a).where(b).orWhere(c) means (a AND b) OR c, and a later where(d) means ((a AND b) OR c) AND d. This is the reading a chained builder suggests, and parentheses in the text must enforce it.

One way is to keep a list of fragments and connectives and render it all in toSql. The simpler way works on whereBuilder as it is. appendWhere gains a connective argument. The first fragment is appended bare, as now. For every later fragment the new text is wrapped in parentheses before being joined. The text built so far is also wrapped in one extra pair when it is still a single fragment, or when the previous connective differs from the new one. I track the previous connective in a new field, lastWhereJoiner, which stays null until a second fragment arrives. Runs of the same connective need no extra nesting, since "(a) AND (b) AND (c)" already means what it says. A switch is what needs grouping, and insert(0, "(") with a closing ")" does it in place.

With that rule the example above becomes "WHERE (a = ?) AND (b = ? OR c = ?) ". The arguments are still [1, 2, 3] because each fragment still lands at the end of the text and its arguments at the end of whereArgs. The chain where(a).where(b).orWhere(c).where(d) gives "(((a) AND (b)) OR (c)) AND (d)". A single where("id = ?", 5) still gives exactly "WHERE id = ? ", since the first fragment is never wrapped. The common one-condition case keeps its current SQL text, and two plain equality conditions change only by harmless parentheses.

orWhere with no earlier condition acts like where: the text is empty, so the fragment is appended bare and no OR appears. That keeps the result valid SQL, and I state it in its javadoc. A fragment passed while whereBuilder is empty and is itself empty leaves the builder empty, the same as today.

whereIn takes a column name and the values, either as varargs or as a Collection. It builds "column IN (?,?,?)" with one placeholder per value and passes the values to addWhereArgs, so getArgs orders them like any other WHERE arguments. The Collection overload just calls toArray and delegates. Java overload resolution picks the non-varargs Collection version when a list is passed, so a list is not bound as one argument. An empty list is the tricky case. "IN ()" is not portable SQL, and dropping the condition would widen the update to every row, the worst outcome. So an empty list becomes the always-false "1 = 0". Inside an AND chain it matches nothing, and after orWhere it leaves the other branch alone. A primitive array passed to the varargs form is still one Object, so it becomes one argument. That is plain Java varargs behaviour and I don't try to hide it.

The placeholder string goes in a small private static helper, buildInClause, next to the other private argument helpers. It only needs the column and a count, so it stays independent of the argument lists. I use string constants for " AND " and " OR " so the comparison in appendWhere and the joiner text cannot drift apart.

The SET side stays as it is. Its fragments are comma-joined and precedence cannot leak across a comma, so it has nothing like this problem. getArgs is unchanged too: WHERE arguments were already kept in call order, and the new methods only add to the same list. Callers in the rest of the program hand getSql() and getArgs() straight to execSql, and they only use where and set. They keep compiling. Their single-condition statements come out the same, and multi-condition ones differ only by grouping that now matches the chain. appendWhere is private, so changing its signature affects nobody else.

The class header comment now says fragments are only AND-joined, which stops being true. I rewrite that sentence to describe the AND/OR chaining and the parenthesising. I add to the getArgs example so it shows whereIn arguments landing after the SET values. The toSql javadoc about the trailing space stays correct.

A test should pin the cases above. A single where keeps its exact text. where plus a where containing OR produces the grouped form. A where, where, orWhere, where chain produces the nested form with arguments in call order. orWhere on an empty builder produces no leading OR. whereIn with three values produces three placeholders and those values after the SET arguments, whereIn with a Collection matches the varargs result, and whereIn with no values produces "1 = 0" and no arguments.

@@ -1,12 +1,16 @@
 /*
  * Collects the SET and WHERE parts of an UPDATE statement; subclasses add the leading UPDATE and
- * table name in getSql(). SET fragments are comma-joined and WHERE fragments AND-joined. Their
- * bind arguments go into two separate lists, so getArgs() puts SET values before WHERE values
- * whatever order the calls came in.
+ * table name in getSql(). SET fragments are comma-joined. WHERE fragments are combined left to
+ * right with AND (where, whereIn) or OR (orWhere); once there is more than one, each fragment is
+ * parenthesised, and the expression built so far is wrapped again whenever the connective
+ * changes, so a fragment that itself contains OR cannot leak into its neighbours. Bind arguments
+ * go into two separate lists, so getArgs() puts SET values before WHERE values whatever order the
+ * calls came in.
  */
 package com.tencent.component.db.sql;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +19,12 @@
     private final StringBuilder whereBuilder = new StringBuilder();
     private List setArgs = new ArrayList();
     private List whereArgs = new ArrayList();
+
+    private static final String AND = " AND ";
+    private static final String OR = " OR ";
+
+    // Connective used for the last WHERE fragment; null while there is at most one fragment
+    private String lastWhereJoiner;
 
     UpdateBuilder() {
     }
@@ -54,17 +64,49 @@
         return a();
     }
 
-    private UpdateBuilder appendWhere(String s) {
-        if (whereBuilder.length() > 0) {
-            whereBuilder.append(" AND ");
+    private UpdateBuilder appendWhere(String s, String joiner) {
+        if (whereBuilder.length() == 0) {
+            whereBuilder.append(s);
+            return a();
         }
+        if (lastWhereJoiner == null || !lastWhereJoiner.equals(joiner)) {
+            // Group everything so far so the new connective applies to it as a whole
+            whereBuilder.insert(0, "(");
+            whereBuilder.append(")");
+        }
+        whereBuilder.append(joiner);
+        whereBuilder.append("(");
         whereBuilder.append(s);
+        whereBuilder.append(")");
+        lastWhereJoiner = joiner;
         return a();
     }
 
     public final UpdateBuilder where(String s, Object... args) {
-        appendWhere(s).addWhereArgs(args);
+        appendWhere(s, AND).addWhereArgs(args);
         return a();
+    }
+
+    /**
+     * Combines s with the whole condition built so far using OR. With no earlier condition it
+     * behaves like where().
+     */
+    public final UpdateBuilder orWhere(String s, Object... args) {
+        appendWhere(s, OR).addWhereArgs(args);
+        return a();
+    }
+
+    /**
+     * ANDs "column IN (?,...)" with one placeholder per value. An empty list becomes "1 = 0", so
+     * it matches nothing instead of widening the update.
+     */
+    public final UpdateBuilder whereIn(String column, Object... values) {
+        appendWhere(buildInClause(column, values.length), AND).addWhereArgs(values);
+        return a();
+    }
+
+    public final UpdateBuilder whereIn(String column, Collection values) {
+        return whereIn(column, values.toArray());
     }
 
     public abstract Class getTargetClass();
@@ -88,6 +130,23 @@
         return stringbuilder.toString();
     }
 
+    private static String buildInClause(String column, int count) {
+        if (count == 0) {
+            // An empty IN list matches nothing
+            return "1 = 0";
+        }
+        StringBuilder sb = new StringBuilder(column);
+        sb.append(" IN (");
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     private void addWhereArgs(Object args[]) {
         Collections.addAll(whereArgs, args);
     }
@@ -98,7 +157,7 @@
 
     /**
      * Example: where("id = ?", 5) and then set("name = ?", "x") gives [x, 5], matching SET name =
-     * ? WHERE id = ?.
+     * ? WHERE id = ?. Likewise whereIn("id", 1, 2) and then set("n = ?", 0) gives [0, 1, 2].
      */
     public final Object[] getArgs() {
         int i = setArgs.size();
